The calendar base class can tell whether a year is leap. It cannot say how long a year or a month is, or how many months a year has. Callers that lay out a month grid or step through a year must rebuild this themselves from createDate ticks, and each calendar subclass would otherwise need its own version.

The base class should answer these three questions for any calendar: the number of months in a year, the number of days in a year, and the number of days in a given month. The existing leap-year answer must stay exactly as it is.

Today isLeapYear is the only place in the base class that measures calendar lengths. It first asks isValidMonth(year, 13) to detect a thirteenth month. It then skips base calendar id 8. Otherwise it builds midnight on the first day of year and of year + 1 through createDate, takes the tick difference and divides by CalendarDate.TICKS_PER_DAY to get a day count, which it compares with 366 and 355. That day count is exactly what a "days in year" query needs. It is computed inline and thrown away, so nothing else can use it.

The same approach works for months. createDate already turns a year, month and day into a CalendarDate for whatever calendar the subclass implements. So the distance between the first day of one month and the first day of the next is the month's length in every calendar, solar, lunar or lunisolar. The base class does not need to know any month tables. This rests only on the abstract methods every subclass must supply. I prefer it to adding more abstract methods, which would force every existing subclass to change.

First I want a small private helper that gives the ticks at midnight on the first of a month for a year and era. It is the createDate call isLeapYear already makes, with the month made variable. The helper keeps the two day-count queries, and through them isLeapYear, from repeating the same eight-argument call.

For the month count I follow the rule isLeapYear already uses. A year has 13 months when isValidMonth(year, 13) is true, and 12 otherwise. That is right for the lunisolar calendars the class comment on isLeapYear describes. A calendar with a different structure can override the method, since it is public and not final.

The day count of a year becomes a public method. isLeapYear calls it in place of its inline arithmetic. I keep the evaluation order, start first and then end, so any exception from createDate comes from the same call as before. The comparison with 366 and 355 and the two early returns stay untouched, so isLeapYear gives identical results. One limit carries over: the year length needs createDate to accept year + 1. For the last year of a calendar's range it throws, just as isLeapYear does today. I note that in the comment rather than quietly working around it with getMaxDate, because that would change isLeapYear's behaviour too.

The month length must handle the last month of the year. Its successor is month 1 of year + 1, not month + 1 of the same year. Which month is last depends on getMonthsInYear(year), so a twelfth month in a thirteen-month Hebrew year still ends at month 13. A month below 1 or beyond the month count is rejected with an IllegalArgumentException("ArgumentOutOfRange_Month"). That follows the ArgumentOutOfRange_ key style toTimeTicks uses, so an out-of-range month does not depend on how each subclass's createDate happens to fail.

Two examples, assuming the Gregorian subclass accepts era 0 as it probably does. For year 2024 the year start and next-year start differ by 366 days, so getDaysInYear gives 366 and isLeapYear still gives true, as before. getDaysInMonth(2024, 2, 0) measures from 1 February to 1 March and gives 29. getDaysInMonth(2023, 12, 0) reaches the month count of 12, so it measures to 1 January 2024 and gives 31. getDaysInMonth(2023, 13, 0) throws the new range error before any date is built. Today none of these queries exist beyond the leap-year boolean.

Tests should check that isLeapYear gives the same answers for a spread of Gregorian, Hijri and Hebrew years. They should check December and the thirteenth Hebrew month, where the next year has to be taken. They should check that the month lengths across a year add up to getDaysInYear. And they should check that months 0 and getMonthsInYear + 1 raise the range error. One risk still has to be checked: a subclass may already declare a method with one of these signatures but weaker access or a different return type, which would stop it compiling.

@@ -46,6 +46,13 @@
         return (long)TimeSpan.timeToTicks(hour,minute,second) + (long) ms * TicksPerMillisecond;
     }
 
+    /**
+     * Ticks at midnight on the first day of the given month, with the era passed through.
+     */
+    private long startTicks(int year, int month, int era) {
+        return createDate(year, month, 1, 0, 0, 0, era, 0).getTicks();
+    }
+
     public int getBaseCalendarId() {
         return -1;
     }
@@ -79,6 +86,13 @@
     public abstract boolean isValidMonth(int year, int month);
 
     /**
+     * 13 when the year has a thirteenth month, otherwise 12.
+     */
+    public int getMonthsInYear(int year) {
+        return isValidMonth(year, 13) ? 13 : 12;
+    }
+
+    /**
      * The era the date falls in. Calendars with one era return it; calendars with several eras
      * override this.
      */
@@ -98,10 +112,32 @@
         if (getBaseCalendarId() == 8) {
             return false;
         }
-        long start = createDate(year, 1, 1, 0, 0, 0, era, 0).getTicks();
-        long end = createDate(year + 1, 1, 1, 0, 0, 0, era, 0).getTicks();
-        long days = (end - start) / CalendarDate.TICKS_PER_DAY;
+        int days = getDaysInYear(year, era);
         return days == 366 || days == 355;
+    }
+
+    /**
+     * Days from the first day of the year to the first day of the next year. Like isLeapYear, it
+     * needs createDate to accept year + 1, so the last year of the range throws.
+     */
+    public int getDaysInYear(int year, int era) {
+        long start = startTicks(year, 1, era);
+        long end = startTicks(year + 1, 1, era);
+        return (int) ((end - start) / CalendarDate.TICKS_PER_DAY);
+    }
+
+    /**
+     * Days from the first day of the month to the first day of the following month; the last
+     * month of the year runs to the first day of the next year.
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        int months = getMonthsInYear(year);
+        if (month < 1 || month > months) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_Month");
+        }
+        long start = startTicks(year, month, era);
+        long end = month == months ? startTicks(year + 1, 1, era) : startTicks(year, month + 1, era);
+        return (int) ((end - start) / CalendarDate.TICKS_PER_DAY);
     }
 
     public void checkWritable() {
